When a student's hand-input blank question has more than one blank, the grading row mixes them up. All the answers load into the same writing area, the marks show the last blank's result, the mark buttons report against the first blank, and saved pen strokes go to the last one. The teacher needs to see and grade one blank at a time, starting with the first, and move between blanks within the row. Marks, strokes and saves must all belong to the blank on display. Rows with a single blank should look and behave as today. A row with no blanks should report no marks or strokes.

The row is bound from a list of topics, and the binding treats that list in three different ways. The loop walks all of it and assigns the stuScanTopics field on each pass. The mark buttons ignore that field and always take element 0 of the list. saveHandData uses the field, which after the loop holds the last element. With one topic the three agree, so the mismatch stays hidden. With two or more they part ways.

Take a list of two topics, numbers 7 and 8, where 7 is already judged right and 8 is judged wrong. Under the present lines the loop finishes on 8, so the wrong mark is selected. If the teacher then taps the right mark, the callback receives topic number 7. If the teacher writes and the row saves, the strokes are reported under 8. The teacher is looking at one result, changing another, and annotating a third combination of both.

The drawing has the same trouble. Each pass calls onLoadHandWriting with the same teacher view and the same student view. Whether a later load replaces the earlier strokes or is drawn over them has to be checked in SheetTools, but neither outcome is useful: either the first blank's answer disappears, or two answers share one area. If the loading is asynchronous, which is likely, the order they land in is not certain either.

The root cause is that the row has no notion of a current blank. So I give it one: a position in the bound list, with stuScanTopics always being the topic at that position. The marks, both stroke layers, the mark buttons and the save all go through that one field. That removes the disagreement by construction, instead of patching each index separately.

The small alternative is to make the mark buttons use the last topic too, so that they agree with the save. That would be a few lines, but every blank except one would stay impossible to grade from this row. Sending one mark to all topics is worse, since it would record a judgement on answers the teacher has not seen. Once there is a current blank, the teacher needs some way to change it, and that is what makes this a feature rather than an index fix.

For the control I use a short strip of numbers, 1 up to the number of blanks, in the top end corner of flParent. It is built in code and only when a row first has more than one topic, so a single-blank row adds no view at all. I label by position because I do not want to assume that a topic number reads well to a teacher. flParent is the container hidden for questions marked as not done, so the strip disappears with it. Whether that corner is free of other controls still has to be checked on a device.

With the same two topics, the new binding starts at position 0. The right mark is selected, tapping a mark reports number 7, and a save reports number 7. Tapping the 2 in the strip moves to position 1: the wrong mark is selected, the strokes of 8 are loaded, and from then on marks and saves both carry 8. With a list holding only topic 7, the position is 0, the strip is absent, and the callback gets the same values as it does now.

Switching loads from the topic objects, so it shows what the saving side has put back into them. The loading code already accepts a teacher correction that is not a URL and resolves it as a local file, which suggests that a fresh save is stored on the topic that way. Scrolling a row away and back relies on the same thing. What does have to be confirmed is that callbackSaveData reads the teacher view before it returns, because a switch replaces the view's contents straight afterwards.

Marks need a little more care. A tap selects the button at once, but the topic's own proof may only change after the result has been accepted elsewhere. If the teacher marks blank 1, goes to blank 2 and comes back quickly, reading getProof alone could show the old result. I therefore keep the marks given since the last bind, keyed by position, and prefer them over getProof. They are cleared on every setData, so a rebind trusts the data as it does today.

A rebind can arrive while the teacher is on a later blank, since the adapter may well refresh a row after a result is reported. Jumping back to blank 1 each time would be maddening. So if setData receives the very same list object, the position stays, and any other list starts at 0. Comparing by identity is enough: a recycled row brings another student's list, and if the same list has become shorter than the position, the row also returns to the first blank.

Leaving a blank in the middle of a geometry edit is the other place where work could be lost, as pen lifts probably do not save in that mode. When the teacher view is geometry editable and its strokes have changed, the switch calls saveHandData first, while stuScanTopics still points at the blank being left. Ignoring the tap until the edit is finished would be the other choice, but a number that does nothing gives the teacher no clue why.

On a switch I clear both writing views before loading. setData clears only the student view, and I leave that as it is. For a switch, a next blank with no teacher correction gives an empty path, and I do not want the red strokes of the previous blank to survive and then be saved under the wrong topic. If the loader already resets the teacher view, the extra clear costs nothing.

An empty list is a corner where behaviour also changes. Today the loop does not run, the field keeps whatever topic the previous binding left, and a mark tap fails on get(0). After this, the field becomes null, and neither a mark nor a save is reported. The adapter's own calls keep their form: it passes size, listeners and paint settings through the same setters, and setPaints works on the teacher view, which stays the same object for every blank. One limit I accept is that the strip does not scroll, so a question with a great many blanks could outgrow a narrow row.

A test should bind two topics with different proofs and check the selected mark, the reported topic number and the saved topic number, before and after moving to the second blank. It should mark blank 1, go to 2 and return, expecting the new mark while getProof is still old. It should rebind the same list at position 1 and expect to stay there, then bind another list and expect position 0. A single-topic row should have no strip, and an empty list should produce no callback.

@@ -3,9 +3,10 @@
  * student's strokes in blue under a teacher layer where the teacher writes in red and marks the
  * answer right, wrong or half right. The host should call setPoint or setWidth before setData,
  * because setData sizes the views from those values. setData stores the callback, resizes the
- * views, wires the listeners and loads the strokes for each topic. After that, pen lifts or area
- * saves on the teacher layer call saveHandData, which reports the teacher view through the stored
- * callback.
+ * views, wires the listeners and shows one topic (blank) of the work. A work with several topics
+ * also gets a strip of numbers to move between them; marks, strokes and saves always belong to the
+ * topic on show. After that, pen lifts or area saves on the teacher layer call saveHandData, which
+ * reports the teacher view through the stored callback.
  */
 package com.xh.acldtch.module.answersheet.holder;
 
@@ -15,10 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,12 @@
 import java.util.List;
 
 public class BlankQuestionHandInputHolder extends RecyclerView.ViewHolder {
+    /**
+     * Background of the current number in the topic switcher, and text color of the others.
+     */
+    private static final int SWITCHER_COLOR = Color.parseColor("#3F80EA");
+    private static final int SWITCHER_ITEM_SIZE_DP = 36;
+
     private TextView studentName, tvSkip;
     private ImageView checkWrong, checkRight, checkHalfRight;
     private HandWritingView teaHanWritingView;
@@ -56,6 +66,11 @@
 
     private QTHandWritingBgFrameLayout writeContent;
     private FrameLayout flParent;
+
+    /**
+     * Strip of topic numbers over the writing area; stays null until a row has several topics.
+     */
+    private LinearLayout topicSwitcher;
 
     /**
      * Fallback width for the three sized views, used when point is null or its x is not positive.
@@ -134,7 +149,23 @@
     }
 
 
+    /**
+     * The topic on show, which marks and saves are reported against; null when the work has none.
+     */
     private StuScanTopics stuScanTopics;
+
+    private List<StuScanTopics> topicList;
+
+    /**
+     * Position of stuScanTopics in topicList.
+     */
+    private int topicPosition;
+
+    /**
+     * Marks given since the last setData, keyed by position in topicList. They win over the
+     * topic's own proof, which may not have been updated yet when the teacher returns to a topic.
+     */
+    private final SparseIntArray givenProofs = new SparseIntArray();
 
     private ChoiceAdapter.OnCorrectNameClickListener onCorrectNameClickListener;
 
@@ -211,49 +242,18 @@
             studentName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         List<StuScanTopics> stuScanTopicsList = sheetStudentWork.getStudentScanWorkBeanList();
-        // Each pass reassigns the stuScanTopics field and resets the marks, so after the loop the
-        // marks show the last topic's proof and saveHandData reports against the last topic.
-        for (int j = 0, sl = stuScanTopicsList.size(); j < sl; j++) {
-            stuScanTopics = stuScanTopicsList.get(j);
-            updateCheckView(stuScanTopics.getProof());
-            String teaAnswerFilePath = "";
-            // An empty teacher correction leaves the path empty; a value that is not a URL is
-            // resolved as a local file, and a URL through getHandPathOfFile.
-            if (!TextUtils.isEmpty(stuScanTopics.getTeaCorrect())) {
-                if (!FileUtil.checkIsUrl(stuScanTopics.getTeaCorrect())) {
-                    teaAnswerFilePath = CommonUtil.getHandPathFromLocalFile(stuScanTopics.getTeaCorrect());
-                } else {
-                    teaAnswerFilePath = CommonUtil.getHandPathOfFile(stuScanTopics.getTeaCorrect());
-                }
-            }
-            stuHandWriting.setPenColor(Color.parseColor("#3F80EA"));
-
-            // Loads the teacher's strokes into the teacher view and the student's answer into the
-            // student view, using the completion-level height from Constants.
-            SheetTools.INSTANCE.onLoadHandWriting(teaHanWritingView,
-                    teaAnswerFilePath,
-                    stuHandWriting,
-                    CommonUtil.getHandPathOfFile(stuScanTopics.getStuAnswer()),
-                    0,
-                    Constants.INSTANCE.getSheetCompletionLevelHeight());
-        }
-        // Each mark button selects itself at once, then reports its result with the first topic's
-        // number and user id.
-        checkRight.setOnClickListener(v -> {
-            updateCheckView(JudgeResult.RIGHT.getValue());
-            callback.callbackCorrectData(JudgeResult.RIGHT.getValue(), stuScanTopicsList.get(0).getTopicNo(),
-                    stuScanTopicsList.get(0).getUserId());
-        });
-        checkWrong.setOnClickListener(v -> {
-            updateCheckView(JudgeResult.ERROR.getValue());
-            callback.callbackCorrectData(JudgeResult.ERROR.getValue(), stuScanTopicsList.get(0).getTopicNo(),
-                    stuScanTopicsList.get(0).getUserId());
-        });
-        checkHalfRight.setOnClickListener(v -> {
-            updateCheckView(JudgeResult.HALF.getValue());
-            callback.callbackCorrectData(JudgeResult.HALF.getValue(), stuScanTopicsList.get(0).getTopicNo(),
-                    stuScanTopicsList.get(0).getUserId());
-        });
+        // Rebinding the same list keeps the topic the teacher is on; any other list starts at its
+        // first topic.
+        if (topicList != stuScanTopicsList || topicPosition >= stuScanTopicsList.size()) {
+            topicPosition = 0;
+        }
+        topicList = stuScanTopicsList;
+        givenProofs.clear();
+        updateTopicSwitcher();
+        showCurrentTopic();
+        checkRight.setOnClickListener(v -> reportProof(JudgeResult.RIGHT.getValue()));
+        checkWrong.setOnClickListener(v -> reportProof(JudgeResult.ERROR.getValue()));
+        checkHalfRight.setOnClickListener(v -> reportProof(JudgeResult.HALF.getValue()));
         // Sends the first topic's work id, user id widened to long, and student name; does nothing
         // when no listener is set or that topic is null.
         studentName.setOnClickListener(v -> {
@@ -272,11 +272,75 @@
     public void saveHandData() {
         // Sends the current topic's number, index and user id together with the teacher view,
         // leaving the saving to the callback.
-        if (currentCallback != null) {
+        if (currentCallback != null && stuScanTopics != null) {
             currentCallback.callbackSaveData(
                     stuScanTopics.getTopicNo(), stuScanTopics.getIndex(), stuScanTopics.getUserId(),
                     teaHanWritingView);
         }
+    }
+
+    /**
+     * Makes the topic at topicPosition the current one, then shows its mark and loads its strokes.
+     */
+    private void showCurrentTopic() {
+        if (topicList.isEmpty()) {
+            stuScanTopics = null;
+            return;
+        }
+        stuScanTopics = topicList.get(topicPosition);
+        updateCheckView(givenProofs.get(topicPosition, stuScanTopics.getProof()));
+        String teaAnswerFilePath = "";
+        // An empty teacher correction leaves the path empty; a value that is not a URL is
+        // resolved as a local file, and a URL through getHandPathOfFile.
+        if (!TextUtils.isEmpty(stuScanTopics.getTeaCorrect())) {
+            if (!FileUtil.checkIsUrl(stuScanTopics.getTeaCorrect())) {
+                teaAnswerFilePath = CommonUtil.getHandPathFromLocalFile(stuScanTopics.getTeaCorrect());
+            } else {
+                teaAnswerFilePath = CommonUtil.getHandPathOfFile(stuScanTopics.getTeaCorrect());
+            }
+        }
+        stuHandWriting.setPenColor(Color.parseColor("#3F80EA"));
+
+        // Loads the teacher's strokes into the teacher view and the student's answer into the
+        // student view, using the completion-level height from Constants.
+        SheetTools.INSTANCE.onLoadHandWriting(teaHanWritingView,
+                teaAnswerFilePath,
+                stuHandWriting,
+                CommonUtil.getHandPathOfFile(stuScanTopics.getStuAnswer()),
+                0,
+                Constants.INSTANCE.getSheetCompletionLevelHeight());
+    }
+
+    /**
+     * Moves the row to another topic of the same work.
+     */
+    private void selectTopic(int position) {
+        if (position == topicPosition) {
+            return;
+        }
+        // Pen lifts do not save in geometry edit mode, so an unfinished edit is saved here while
+        // stuScanTopics is still the topic being left.
+        if (teaHanWritingView.isGeometryEditable() && teaHanWritingView.isStrokeChange()) {
+            saveHandData();
+        }
+        topicPosition = position;
+        // Neither layer may carry strokes over to the next topic.
+        teaHanWritingView.clear();
+        stuHandWriting.clear();
+        updateTopicSwitcher();
+        showCurrentTopic();
+    }
+
+    /**
+     * Selects the mark at once, then reports it with the current topic's number and user id.
+     */
+    private void reportProof(int proof) {
+        if (stuScanTopics == null) {
+            return;
+        }
+        givenProofs.put(topicPosition, proof);
+        updateCheckView(proof);
+        currentCallback.callbackCorrectData(proof, stuScanTopics.getTopicNo(), stuScanTopics.getUserId());
     }
 
     /**
@@ -309,6 +373,50 @@
             teaHanWritingView.setGeometryPaintColor((int) floats[0]);
             teaHanWritingView.setPaintSizeThreshold(floats[1]);
         }
+    }
+
+    /**
+     * Shows one number per topic and highlights the current one; with fewer than two topics there
+     * is nothing to switch, so the strip is hidden or never created.
+     */
+    private void updateTopicSwitcher() {
+        int count = topicList.size();
+        if (count < 2) {
+            if (topicSwitcher != null) {
+                topicSwitcher.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (topicSwitcher == null) {
+            topicSwitcher = new LinearLayout(itemView.getContext());
+            topicSwitcher.setOrientation(LinearLayout.HORIZONTAL);
+            flParent.addView(topicSwitcher, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+        topicSwitcher.setVisibility(View.VISIBLE);
+        while (topicSwitcher.getChildCount() < count) {
+            topicSwitcher.addView(createSwitcherItem(topicSwitcher.getChildCount()));
+        }
+        // A reused row may hold more numbers than this work needs; the extra ones are hidden.
+        for (int i = 0, sl = topicSwitcher.getChildCount(); i < sl; i++) {
+            TextView item = (TextView) topicSwitcher.getChildAt(i);
+            boolean isCurrent = i == topicPosition;
+            item.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            item.setTextColor(isCurrent ? Color.WHITE : SWITCHER_COLOR);
+            item.setBackgroundColor(isCurrent ? SWITCHER_COLOR : Color.WHITE);
+        }
+    }
+
+    private TextView createSwitcherItem(final int position) {
+        TextView item = new TextView(itemView.getContext());
+        int size = (int) (SWITCHER_ITEM_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+        item.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        item.setGravity(Gravity.CENTER);
+        item.setText(String.valueOf(position + 1));
+        item.setOnClickListener(v -> selectTopic(position));
+        return item;
     }
 
     /**
